Verifying a checksum is needlessly slow on large files. When the given checksum is not an MD5, the file is opened and read in full once per algorithm, up to four times, just to find out which kind of checksum was given. Anyone showing every digest of a file pays the same repeated reads.

Read the data only once and compute all four digests together. The results, the comparison order and the exceptions for unreadable files should stay as they are. Offer the one-pass computation to callers, including a way to get every supported algorithm at once.

Today `check` tries the algorithms one after another. It calls `calculateMD5(file)`, compares, then `calculateSHA1(file)`, then SHA-256, then SHA-512. Each of those goes through `calculateChecksum(File, Builder)`, which opens a new `FileInputStream`. `calculateChecksum(InputStream, Builder)` then reads that stream to the end in 8192-byte chunks and feeds them into one `MessageDigest`. The javadoc on `check` admits the cost: the file is read again for each attempt. For a SHA-512 checksum, or for one that matches nothing, the whole file crosses the disk four times. On a phone with a multi-gigabyte file, the I/O dominates, not the hashing.

The cause is structural. The only engine in the class takes a single `Builder`, so it can only drive a single `MessageDigest` per pass. Nothing in the read loop depends on there being one digest, though. `digest.update(bytes, 0, byteCount)` can just as well be done for several digests on the same buffer. So I want the engine itself to accept several builders and return one result per builder, at the same index. That is `calculateChecksums(InputStream, Builder...)`, plus a `File` overload that opens the stream and maps `FileNotFoundException` to the same `RuntimeException("File not found", e)` as today.

I considered two other approaches. One is to pick the algorithm from the length of the checksum: 32, 40, 64 or 128 characters. That would also cut `check` to one read. But for a string of any other length, it would return false without opening the file. Today such a call on a missing file throws "File not found", so that exception behaviour would change. It also does nothing for a caller that wants all four digests. The other approach is to keep four passes and cache something between them, but the data itself is what is expensive to reread, so that does not help. A multi-digest single pass solves both uses and keeps every exception path intact.

The single-builder `calculateChecksum(InputStream, Builder)` should not keep its own copy of the loop. It keeps its null check for the stream and builder, which closes the stream and returns null. After that it returns `calculateChecksums(inputStream, builder)[0]`. Because a single `Builder` is passed there, the varargs array has length one and index zero always exists. The multi version skips builders that are null or not `isValid()`. It also skips builders whose algorithm `MessageDigest.getInstance` rejects, and leaves their slot null. When no builder is usable, it returns without reading at all. That matches the old early `return null` for an invalid builder or an unknown algorithm, which also never touched the stream. The `finally` still closes the stream on every exit. An `IOException` during reading still becomes `RuntimeException("Unable to process file", e)`. The call to `build` on each digest moves out of the `IOException` try, which is harmless because `build` throws no checked exception.

The next concern is where the builder definitions live. Today the algorithm names and widths are spelled out inline in the per-algorithm methods: "MD5" with 32, "SHA1" with 40, "SHA-256" and "SHA-512". A one-pass path for the `Checksum` enum needs the same builders. Copying those literals a second time would let the two paths drift apart. So the enum gets a public `createBuilder()` that switches on the constant and returns the builder. `calculateMD5`, `calculateSHA1`, `calculateSHA256` and `calculateSHA512` now ask `Checksum.X.createBuilder()` for it. The explanatory comments about 128 and 160 bits, the "SHA1" name and ByteHexBuilder's per-byte padding move onto `createBuilder`, where the values now live. The comment above `calculateMD5` changes to say where the builder comes from, and the ones above `calculateSHA1` and `calculateSHA256` go away. The `default` branch returns null. The switch covers every constant, so that branch is only there for the compiler, and a null builder makes `calculateChecksum` return null anyway, in line with the file's style.

The reflective lookup in `build(File)` and `build(InputStream)` is untouched. It still finds `calculateMD5` and the others by name and parameter type. Those public signatures do not change, so `getMethod` resolves exactly as before. It now lands on methods that obtain their builder from the enum, which causes no cycle. `createBuilder` only constructs builder objects and calls none of the calculate methods.

For callers that want everything at once, the enum gains static `buildAll(File)` and `buildAll(InputStream)`. They return a `Map<Checksum, String>` built on an `EnumMap`, so iteration follows declaration order: MD5, SHA1, SHA256, SHA512. Two small private helpers support them. One turns `values()` into a builder array, and one zips the constants with the result array into the map. If the stream is null, `calculateChecksums` returns null, and the map then holds all four constants with null values rather than being null itself. I choose deliberately that `buildAll(File)` throws, unlike `build(File)`, which swallows everything into null. `check` relies on the "File not found" exception propagating, and a caller computing all digests should learn that the file is unreadable rather than see four indistinguishable nulls. The javadoc says so. The per-algorithm `build` methods keep their old behaviour.

`check` then shrinks to calling `Checksum.buildAll(file)` and comparing each value case-insensitively. The iteration order is the same as the old sequence of calls. The guard `!TextUtils.isEmpty(checksum) && file != null` stays in front, so an empty checksum or a null file still gives false without touching anything. A file that cannot be opened still throws `RuntimeException("File not found")`, now from the single open inside `calculateChecksums(File, ...)`. A read error still throws "Unable to process file". The boolean result for any input is the same as before. Each digest is computed over the same bytes with the same builder as before, and `equalsIgnoreCase` is unchanged.

One trade-off follows. Previously an MD5 match returned after a single MD5 pass. Now that case computes all four digests during its one read. The CPU cost of SHA-512 on top of MD5 is small next to disk reads, and every other case drops from up to four reads to one. I accept that.

Here is an example with an empty file and the checksum "D41D8CD98F00B204E9800998ECF8427E". Under the present lines, `calculateMD5` opens the file once, and `PaddedHexBuilder("MD5", 32)` pads the hex to 32 characters. The result "d41d8cd98f00b204e9800998ecf8427e" compares equal ignoring case, so the call returns true after one open. Under the new lines, one open feeds four digests. The MD5 slot holds the same 32 characters, the comparison loop hits it first, and the call returns true. Now take a non-empty file and a 128-character SHA-512 checksum. Today that means four opens and four full reads before the last comparison succeeds. Afterwards it is one open and one read, with the SHA-512 entry, 64 bytes rendered by `ByteHexBuilder` as 128 characters, matching at the end of the loop.

Another example concerns the single-builder path with an invalid builder, say `new ByteHexBuilder("")`. Today `isValid()` is false, so it returns null, and the `finally` closes the stream unread. Afterwards `calculateChecksums` sees no usable builder and returns `{null}` without reading, and the `finally` still closes the stream. Index zero gives null. The same holds for an unknown algorithm name, where `getInstance` throws `NoSuchAlgorithmException` and the slot stays null.

The imports gain `java.util.EnumMap` and `java.util.Map`, both standard library. The class header comment currently says every path ends in `calculateChecksum(InputStream, Builder)` feeding one digest. That becomes false, so it now names `calculateChecksums` and its one-read behaviour, and mentions that the enum can compute all four together. The `Builder` interface comment stays true: validity is still checked before any digest is made.

A test should pin down several things. For a known input, each `buildAll` entry must equal the corresponding `calculateX` result. `check` must accept checksums of each kind in either case and reject a wrong one. Wrapping a `FileInputStream` subclass that counts `read` calls should show a single pass. An invalid or unknown-algorithm builder must yield null without any read while the stream is still closed. `check` on a nonexistent file must still throw "File not found". A stream that throws an `IOException` must still surface "Unable to process file". Result order must line up with builder order, including null slots in the middle of the array.

@@ -1,10 +1,11 @@
 /*
  * Computes hex message digests of files or streams with MD5, SHA-1, SHA-256 or SHA-512, and checks
- * a given checksum against them. Every path ends in calculateChecksum(InputStream, Builder), which
- * feeds the stream in 8 KiB chunks into the MessageDigest named by the Builder and lets the
- * Builder render the result as text. PaddedHexBuilder and ByteHexBuilder are the two renderers.
- * The Checksum enum reaches the public calculate methods by reflection, so a caller can pick the
- * algorithm as a value.
+ * a given checksum against them. Every path ends in calculateChecksums(InputStream, Builder...),
+ * which reads the stream once in 8 KiB chunks and feeds each chunk into one MessageDigest per
+ * Builder, then lets each Builder render its result as text. PaddedHexBuilder and ByteHexBuilder
+ * are the two renderers. The Checksum enum reaches the public calculate methods by reflection, so
+ * a caller can pick the algorithm as a value, and it can also compute all four digests in a
+ * single read of the data.
  */
 package com.dorrelor.explorer.tools;
 
@@ -20,72 +21,57 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChecksumBuilder {
     /**
-     * Tries each algorithm in turn and compares case-insensitively, so one call accepts a checksum
-     * of any of the four kinds; the file is read again for each attempt. An empty checksum or a
-     * null file gives false, but a file that cannot be opened throws from calculateChecksum
-     * instead.
+     * Computes all four digests in a single read of the file and compares each case-insensitively,
+     * in the order MD5, SHA-1, SHA-256, SHA-512, so one call accepts a checksum of any of the four
+     * kinds. An empty checksum or a null file gives false, but a file that cannot be opened throws
+     * from calculateChecksums instead.
      */
     public static boolean check(String checksum, File file) {
         if (!TextUtils.isEmpty(checksum) && file != null) {
-            String calculatedChecksum = calculateMD5(file);
-            if (calculatedChecksum != null && calculatedChecksum.equalsIgnoreCase(checksum))
-                return true;
-
-            calculatedChecksum = calculateSHA1(file);
-            if (calculatedChecksum != null && calculatedChecksum.equalsIgnoreCase(checksum))
-                return true;
-
-            calculatedChecksum = calculateSHA256(file);
-            if (calculatedChecksum != null && calculatedChecksum.equalsIgnoreCase(checksum))
-                return true;
-
-
-            calculatedChecksum = calculateSHA512(file);
-            if (calculatedChecksum != null && calculatedChecksum.equalsIgnoreCase(checksum))
-                return true;
+            Map<Checksum, String> calculatedChecksums = Checksum.buildAll(file);
+            for (String calculatedChecksum : calculatedChecksums.values()) {
+                if (calculatedChecksum != null && calculatedChecksum.equalsIgnoreCase(checksum))
+                    return true;
+            }
         }
         return false;
     }
 
     /**
-     * 32 hex digits is 128 bits. PaddedHexBuilder left-pads to that width.
+     * The builder comes from Checksum.createBuilder, so this gives the same text as the MD5 entry
+     * of Checksum.buildAll.
      */
     public static String calculateMD5(File file) {
-        return calculateChecksum(file, new PaddedHexBuilder("MD5", 32));
+        return calculateChecksum(file, Checksum.MD5.createBuilder());
     }
     public static String calculateMD5(InputStream inputStream) {
-        return calculateChecksum(inputStream, new PaddedHexBuilder("MD5", 32));
-    }
-
-    /**
-     * 40 hex digits are SHA-1's 160 bits, and the digest is requested under the name "SHA1".
-     */
+        return calculateChecksum(inputStream, Checksum.MD5.createBuilder());
+    }
+
     public static String calculateSHA1(File file) {
-        return calculateChecksum(file, new PaddedHexBuilder("SHA1", 40));
+        return calculateChecksum(file, Checksum.SHA1.createBuilder());
     }
     public static String calculateSHA1(InputStream inputStream) {
-        return calculateChecksum(inputStream, new PaddedHexBuilder("SHA1", 40));
-    }
-
-    /**
-     * ByteHexBuilder pads each byte to two digits, so no total width is needed: SHA-256 gives 64
-     * characters.
-     */
+        return calculateChecksum(inputStream, Checksum.SHA1.createBuilder());
+    }
+
     public static String calculateSHA256(File file) {
-        return calculateChecksum(file, new ByteHexBuilder("SHA-256"));
+        return calculateChecksum(file, Checksum.SHA256.createBuilder());
     }
     public static String calculateSHA256(InputStream inputStream) {
-        return calculateChecksum(inputStream, new ByteHexBuilder("SHA-256"));
+        return calculateChecksum(inputStream, Checksum.SHA256.createBuilder());
     }
 
     public static String calculateSHA512(File file) {
-        return calculateChecksum(file, new ByteHexBuilder("SHA-512"));
+        return calculateChecksum(file, Checksum.SHA512.createBuilder());
     }
     public static String calculateSHA512(InputStream inputStream) {
-        return calculateChecksum(inputStream, new ByteHexBuilder("SHA-512"));
+        return calculateChecksum(inputStream, Checksum.SHA512.createBuilder());
     }
 
 
@@ -110,28 +96,66 @@
             closeWithoutFail(inputStream);
             return null;
         }
+        return calculateChecksums(inputStream, builder)[0];
+    }
+
+    /**
+     * Like calculateChecksum(File, Builder), but reads the file only once for all builders.
+     */
+    public static String[] calculateChecksums(File file, Builder... builders) {
         try {
-            if (!builder.isValid())
-                return null;
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance(builder.getAlgorithm());
-            } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
+            return calculateChecksums(new FileInputStream(file), builders);
+        } catch (final FileNotFoundException e) {
+            throw new RuntimeException("File not found", e);
+        }
+    }
+    /**
+     * Reads the stream once and gives one result per builder, at the same index. An entry is null
+     * for a null or invalid builder or an algorithm MessageDigest does not know; the stream is not
+     * read at all when no builder is usable. A null stream or builder array gives null, and read
+     * errors become a RuntimeException. The stream is closed on every exit.
+     */
+    public static String[] calculateChecksums(InputStream inputStream, Builder... builders) {
+        if(inputStream == null || builders == null) {
+            closeWithoutFail(inputStream);
+            return null;
+        }
+        try {
+            final String[] results = new String[builders.length];
+            final MessageDigest[] digests = new MessageDigest[builders.length];
+            boolean anyDigest = false;
+            for (int i = 0; i < builders.length; i++) {
+                Builder builder = builders[i];
+                if (builder == null || !builder.isValid())
+                    continue;
+                try {
+                    digests[i] = MessageDigest.getInstance(builder.getAlgorithm());
+                    anyDigest = true;
+                } catch (NoSuchAlgorithmException ignored) {
+                }
+            }
+            if (!anyDigest)
+                return results;
 
             final byte[] bytes = new byte[8192];
             int byteCount;
             try {
                 // read returns -1 at the end of the stream, which ends the loop, and only the
-                // bytes actually read go into the digest.
+                // bytes actually read go into each digest.
                 while ((byteCount = inputStream.read(bytes)) > 0) {
-                    digest.update(bytes, 0, byteCount);
-                }
-                return builder.build(digest.digest());
+                    for (MessageDigest digest : digests) {
+                        if (digest != null)
+                            digest.update(bytes, 0, byteCount);
+                    }
+                }
             } catch (IOException e) {
                 throw new RuntimeException("Unable to process file", e);
             }
+            for (int i = 0; i < digests.length; i++) {
+                if (digests[i] != null)
+                    results[i] = builders[i].build(digests[i].digest());
+            }
+            return results;
         } finally {
             closeWithoutFail(inputStream);
         }
@@ -167,6 +191,58 @@
 
         private Checksum(String... methods) {
             this.methods = methods;
+        }
+
+        /**
+         * Creates the builder that the matching calculate methods use. MD5 and SHA-1 come out of
+         * PaddedHexBuilder, left-padded to 32 and 40 hex digits (128 and 160 bits); SHA-1 is
+         * requested under the name "SHA1". SHA-256 and SHA-512 come out of ByteHexBuilder, which
+         * pads each byte to two digits and so needs no total width: 64 and 128 characters.
+         */
+        public Builder createBuilder() {
+            switch (this) {
+                case MD5:
+                    return new PaddedHexBuilder("MD5", 32);
+                case SHA1:
+                    return new PaddedHexBuilder("SHA1", 40);
+                case SHA256:
+                    return new ByteHexBuilder("SHA-256");
+                case SHA512:
+                    return new ByteHexBuilder("SHA-512");
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Computes every algorithm in a single read of the file. Unlike build(File), a file that
+         * cannot be opened or read throws a RuntimeException instead of giving null.
+         */
+        public static Map<Checksum, String> buildAll(File file) {
+            Checksum[] checksums = values();
+            return toMap(checksums, calculateChecksums(file, createBuilders(checksums)));
+        }
+        /**
+         * Computes every algorithm in a single read of the stream, which is closed afterwards. A
+         * null stream gives a map whose values are all null; read errors throw a RuntimeException.
+         */
+        public static Map<Checksum, String> buildAll(InputStream inputStream) {
+            Checksum[] checksums = values();
+            return toMap(checksums, calculateChecksums(inputStream, createBuilders(checksums)));
+        }
+
+        private static Builder[] createBuilders(Checksum[] checksums) {
+            Builder[] builders = new Builder[checksums.length];
+            for (int i = 0; i < checksums.length; i++)
+                builders[i] = checksums[i].createBuilder();
+            return builders;
+        }
+
+        private static Map<Checksum, String> toMap(Checksum[] checksums, String[] results) {
+            Map<Checksum, String> map = new EnumMap<>(Checksum.class);
+            for (int i = 0; i < checksums.length; i++)
+                map.put(checksums[i], results != null ? results[i] : null);
+            return map;
         }
 
         /**
